A preload whose animation cannot be fetched still counts as successful, so a screen that depends on its animations opens without them. Let callers opt in, through a boolean argument named `requireAnimates`, to having that reported as a failed preload. Without the argument, nothing changes.

`LottieCompositionFactory.fromUrlSync` does not throw when a fetch fails. It returns a result whose `value` is null, and the present code only stores a composition when `value` is non-null. A failed animation therefore leaves no trace: the loop moves on, and the pass ends as if everything had loaded. That suits decorative animations, but a caller that needs one in the cache has no way to learn that it is missing.

I want this to be opt-in, because skipping is deliberate and existing callers may rely on it. The lists already come from `arguments`, so a boolean read in the same place fits, and a missing key gives false. When it is true, I throw the exception that the Lottie result carries, with an `IllegalStateException` as a fallback because that property is nullable. Throwing lets the failure leave the load block the way a failed image's does, so it should end in the existing `Failure` state without a new state or callback. I considered finishing the remaining animations before throwing, but the caller has said the set is incomplete without each one, so reporting at once is more useful.

Take `animates` holding `x/anim/intro.json` and `x/anim/outro.json`, where the first cannot be fetched. Today `composition` is null for the first, nothing is stored for it, and the second is still fetched and cached. With `requireAnimates` absent or false, that stays so. With it true, the first URL throws and the second is not requested. If both load, the flag makes no difference.

When audio URLs are present too, a required animation that fails ends the first pass before `Partial`, so no storage permission is requested for a preload that has already failed. The second pass runs in `retryPreloadImages`, and whether it fetches animations again still has to be checked; the flag governs only the first pass. A test should pin down a failed animation with the flag absent, the same failure with it true, and that failure combined with a non-empty audio list. The comment on skipped animations also has to name the exception to its rule.

@@ -3,7 +3,8 @@
  * through resultCallback and closes. onBindingCreated runs the loads in the view model scope and
  * puts a LoadState on eventFlow, and observeState collects it. With audio URLs the first pass ends
  * in Partial, which requests storage permission and runs retryPreloadImages, whose result returns
- * through the same flow.
+ * through the same flow. An animation that cannot be fetched is skipped, unless the boolean
+ * argument requireAnimates is true: it then ends the first pass in Failure, as an image does.
  */
 package com.fenterio.preload
 
@@ -46,6 +47,9 @@
         val avatars = arguments?.getStringArray("avatars")?.toList()
         val audios = arguments?.getStringArray("audios")?.toList()
         val animates = arguments?.getStringArray("animates")?.toList()
+        // For callers that cannot do without their animations. A missing key gives false, which
+        // keeps failed animations from failing the preload.
+        val requireAnimates = arguments?.getBoolean("requireAnimates") ?: false
 
         viewModel.viewModelScope.launch {
             viewModel.updateProgress(ComponentState.LoadState(1, null, false))
@@ -74,11 +78,15 @@
                         // Fetch the animation and keep it in the composition cache under its file name
                         val result = LottieCompositionFactory.fromUrlSync(viewModel.app, it, name)
                         if (name != null) {
-                            // A failed animation fetch leaves value null and is skipped without
-                            // failing the preload.
+                            // A failed animation fetch leaves value null. It is skipped without
+                            // failing the preload, unless requireAnimates is set: its cause is
+                            // then thrown, ending runCatching before later animations.
                             val composition = result.value
                             if (composition != null) {
                                 LottieCompositionCache.getInstance().put(name, composition)
+                            } else if (requireAnimates) {
+                                throw result.exception
+                                    ?: IllegalStateException("Animation could not be loaded: $it")
                             }
                         }
                     }
